The first-launch guide forgets how far the viewer got. Someone who leaves it on a later page without finishing it starts again from the first page the next time it opens. Until the guide is completed, reopening it should bring the viewer back to the page they left, with the dots right for that page. Once it has been completed, it should open from the beginning as it does now. If the number of guide pages has changed since the viewer left, it should also start from the beginning. The pass button should keep working as it does today.

The guide keeps no record of the viewer's position. In onCreate it calls initViews and bindListeners and then goes on to the theme and the display metrics; nothing there asks which page was open last time. In onStop it calls the superclass and ends the analytics session, and nothing is written down. A fresh start therefore opens the pager at its default, the first page, however far the viewer had read.

That matters because of how the guide counts as finished. The pass button handler writes false to PREF_FIRSTACCESS_MAIN and then opens CNMainActivity. Until that happens the flag reads as true, since onPageSelected asks for it with a default of true. A viewer who leaves halfway has not finished, so they will probably see the guide again at the next launch, and they have to swipe through pages they already know.

The flag is also the right gate for the new behaviour. While it is true, an unfinished place is worth returning to. Once it is false, the guide is probably being opened on purpose from somewhere else, such as a settings screen, and starting at the first page is what that viewer expects. The key is spelled out both where it is read and where it is written, and resuming now depends on the two agreeing, so I put it in one constant with the same text. The stored value and its meaning do not change.

For the place itself I use the activity's own preferences through getPreferences. PrefUtil is called here with string and boolean values only, and I don't want to assume it has an integer form. The position also matters to nobody but this screen, so a private store fits it better than the shared settings do. Existing saved data is left alone, and an install with nothing saved yet reads as having no place to go back to.

I considered saving the position on every onPageSelected. It would survive a sudden kill slightly better, but it writes on each swipe, and it would still need a second step to clear the value at the end. onStop gives one point that covers both: if the flag is still true, store the page, otherwise remove it. Since the pass button writes its flag before it calls finish, the onStop that follows sees false and clears the place without the handler having to know about it.

A bare page number has a weakness: it only means something for the set of pages it was taken from. If an update adds or removes a page, page 3 may be a different page altogether. I store the number of pages beside the position and resume only when it equals the adapter's current count. It does not catch a reordering with the same count, but the result there is just landing on a neighbouring page, which does little harm.

The timing of the jump needs care. onPageSelected passes the position to pagerAdapter.setAnimation, and that call probably expects the page's views to exist. Calling setCurrentItem straight from onCreate would select a page before the pager has been laid out. I post the move to the pager instead, so that it runs once the first layout has had its turn, and I ask for no smooth scroll. The first page may be visible for a moment, which I accept in exchange for not animating a page that isn't built.

Posting opens a small gap of its own. If the screen stops before the posted move has run, the pager still reports page 0, and saving that would wipe out the good value. So the target is held in a field until the move happens, and saving prefers it over the pager's current item. If the screen is already torn down when the move runs, pagerAdapter may be null, which onPageSelected already allows for, so the move checks for that and does nothing.

Re-creation by the system is a different case. When savedInstanceState is not null, ViewPager restores its own current item from the saved view state. A second jump from the preferences would compete with that, so I resume only when savedInstanceState is null.

The dots need to change as well. At present page 0 shows them, page 3 shows them if they are hidden, page 4 hides them, and every other position leaves them as they were. That works while the viewer moves one page at a time, because whatever happened on the neighbouring page carries over. A jump has no neighbouring page behind it. If there is a page beyond 4, landing on it directly would leave the dots visible, whereas swiping to it leaves them hidden.

I make the dots depend on the position alone: shown on pages before 4, hidden from 4 onwards. For ordinary swiping this gives what the branches give now. Pages 1 and 2 are reached from 0 or 3, where the dots are already on, and anything after 4 is reached with them off. The one possible difference is a layout that starts with the dots hidden, where page 1 would now show them; that is unlikely, but the layout should be checked. The pass button keeps its present rule: page 0 shows it, and the other pages do not touch it.

Take a viewer who leaves on page 2 of a five-page guide with the flag still true. Under the present lines onStop stores nothing, and the next start opens page 0. Under the new lines onStop stores page 2 and count 5; the next start finds 2 and 5, matches 5 against the adapter, and moves to page 2 with the dots shown because 2 is below 4. If they leave on page 4 instead, the next start lands on 4 and the dots are hidden. If the guide has grown to six pages in the meantime, 5 does not equal 6 and it opens at page 0.

CNBeginnerguideMode casts its context to this activity and CNBeginnerguideFan has a field of this type. Nothing they could be using is renamed or removed, so they are unaffected. One thing remains to be checked: if a guide page opens the main screen by itself, it should also set the first-access flag to false, as the pass button does. If it doesn't, the place is kept and a later opening returns to that page. That is consistent with the guide still counting as unfinished, but worth knowing.

Tests should pin down five cases: leaving on page 2 and reopening lands on 2; tapping the pass button and reopening starts at 0; a changed page count starts at 0; stopping before the posted move runs keeps the old place; and the dots are visible on pages 0 to 3 and hidden on 4, whether the page is reached by swiping or by resuming. A re-creation with saved state should also be covered, to confirm that the pager's own restored page wins.

@@ -6,10 +6,14 @@
  * before bindListeners, because initViews looks up the pass button and bindListeners gives it its
  * click handler. Tapping the pass button saves the chosen mode, opens CNMainActivity and closes
  * this screen.
+ *
+ * Until the guide has been completed, onStop stores the current page and the next fresh start
+ * returns to it. A completed guide always opens at the first page.
  */
 package net.cj.cjhv.gs.tving.view.commonview.setting.beginnersguide.version1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -32,6 +36,21 @@
 	private CirclePageIndicator pageIndicator;
 	private CNMainPagerAdapter pagerAdapter;
 	private ImageView passButton;
+
+	// True until the guide is completed; only an unfinished guide returns to its last page.
+	private static final String PREF_FIRST_ACCESS = "PREF_FIRSTACCESS_MAIN";
+
+	// Place of an unfinished guide, kept in this activity's own preferences.
+	private static final String KEY_LAST_PAGE = "guide_last_page";
+	private static final String KEY_PAGE_COUNT = "guide_page_count";
+
+	// The dots are hidden from this page on.
+	private static final int FIRST_PAGE_WITHOUT_DOTS = 4;
+
+	private static final int NO_PAGE = -1;
+
+	// Page the guide is about to return to, or NO_PAGE when no move is waiting.
+	private int pendingPage = NO_PAGE;
 
 	@Override protected void initViews() 
 	{
@@ -76,6 +95,11 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		bindListeners();
+		// After a re-creation the pager restores its own page, so only a fresh start resumes.
+		if (savedInstanceState == null) 
+		{
+			resumeLastPlace();
+		}
 		
 		setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -96,7 +120,79 @@
 	@Override protected void onStop() 
 	{
 		super.onStop();
+		saveLastPlace();
 		AnalyticsTracker.endSession();
+	}
+
+	private boolean isGuideUnfinished() 
+	{
+		return PrefUtil.getBoolean(PREF_FIRST_ACCESS, true);
+	}
+
+	private void resumeLastPlace() 
+	{
+		int page = isGuideUnfinished() ? readLastPage() : NO_PAGE;
+		if (page <= 0) 
+		{
+			return;
+		}
+		
+		pendingPage = page;
+		// Posted so that the pages are laid out before one of them is selected and animated.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = pendingPage;
+				pendingPage = NO_PAGE;
+				if (pagerAdapter != null) {
+					pager.setCurrentItem(target, false);
+				}
+			}
+		});
+	}
+
+	// A stored page only counts for a guide with the same number of pages.
+	private int readLastPage() 
+	{
+		SharedPreferences place = getPreferences(MODE_PRIVATE);
+		int page = place.getInt(KEY_LAST_PAGE, NO_PAGE);
+		int pageCount = place.getInt(KEY_PAGE_COUNT, 0);
+		if (pageCount != pagerAdapter.getCount() || page >= pageCount) 
+		{
+			return NO_PAGE;
+		}
+		return page;
+	}
+
+	private void saveLastPlace() 
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (isGuideUnfinished()) 
+		{
+			// A move that has not run yet is still the viewer's real place.
+			int page = (pendingPage != NO_PAGE) ? pendingPage : pager.getCurrentItem();
+			editor.putInt(KEY_LAST_PAGE, page);
+			editor.putInt(KEY_PAGE_COUNT, pagerAdapter.getCount());
+		}
+		else 
+		{
+			editor.remove(KEY_LAST_PAGE);
+			editor.remove(KEY_PAGE_COUNT);
+		}
+		editor.commit();
+	}
+
+	// Depends on the page alone, so it is right however the page was reached.
+	private void updateDots(int pos) 
+	{
+		if (pos < FIRST_PAGE_WITHOUT_DOTS) 
+		{
+			ViewUtil.show(pageIndicator);
+		}
+		else 
+		{
+			ViewUtil.hide(pageIndicator);
+		}
 	}
 
 	@Override protected void onDestroy() 
@@ -121,7 +217,7 @@
 			// Both preferences are written before the main screen starts, so it opens in general
 			// mode with PREF_FIRSTACCESS_MAIN already false.
 			PrefUtil.put("PREF_TVING_MODE", "PREF_NM_MODE");
-			PrefUtil.put("PREF_FIRSTACCESS_MAIN", false);
+			PrefUtil.put(PREF_FIRST_ACCESS, false);
 			
 			Intent intent = new Intent(this, CNMainActivity.class);
 			startActivity(intent);
@@ -137,32 +233,20 @@
 		public void onPageSelected(int pos) {
 			Logger.log(">> CNBeginnersGuideActivity::onPageSelected()");
 			Logger.log("++ onPageSelected " + pos);
-			boolean isFirstAccess = PrefUtil.getBoolean("PREF_FIRSTACCESS_MAIN", true);
+			boolean isFirstAccess = isGuideUnfinished();
 			Logger.log("++ isFirstAccess " + isFirstAccess);
 			
 			if (pagerAdapter != null) {
 				pagerAdapter.setAnimation(pos);
 			}
 			
-			// Page 0 shows the pass button and the dots, page 3 shows the dots again if they are
-			// hidden, and page 4 hides them; every other page leaves visibility as it was.
+			// Page 0 shows the pass button; every other page leaves the button as it was.
 			if (pos == 0) 
 			{
 				Logger.log("++ isFirstAccess " + isFirstAccess);
 				ViewUtil.show(passButton);
-				ViewUtil.show(pageIndicator);
 			}
-			else if (pos == 3) 
-			{
-				if (!pageIndicator.isShown()) 
-				{
-					ViewUtil.show(pageIndicator);
-				}
-			}
-			else if(pos == 4)
-			{
-				ViewUtil.hide(pageIndicator);
-			}
+			updateDots(pos);
 		}
 		
 		@Override
